When the toolbar's layout contains a required child of the wrong view class, construction fails with a bare ClassCastException that does not say which child is at fault. The missing-child error names the ID but not the layout, which helps little when an ID is reused elsewhere. Both failures should name the child's resource and the layout, and a wrong class should also report the expected and actual classes. The exception types must stay as they are. The styled attributes should also be released when applying them fails. Valid layouts must behave as they do today.

The init block inflates view_app_toolbar_with_coins_balance and then looks up four children: btnBack, coinsBalance, title and toolbarLayout. Each lookup casts the result to a nullable view type and uses the elvis operator to throw a NullPointerException when the result is null. That handles one layout mistake, the absent child, and it handles it reasonably well, because the message contains the resource name.

The other likely mistake is a child that exists under the right ID but has the wrong class. A cast such as `as AppCompatImageButton?` accepts null, but it still throws when the view is some other type. That exception leaves the expression before the elvis branch is reached, so the carefully built message is never used. The developer gets a ClassCastException about two classes, with no ID and no layout, and has to work back from the stack trace to the lookup that failed.

Take a layout where title is declared as an ImageView. Under the present lines, the cast to `TextView?` throws a ClassCastException, and nothing in this code adds the title ID to it. Under the new lines, the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", followed by the resource name ending in id/title and the layout name. It then says that android.widget.TextView was expected and android.widget.ImageView was found.

Now take a layout where title is absent. Today the NullPointerException reads "Missing required view with ID: " plus the resource name, and stops there. An ID like title is generic enough that other layouts probably use it too, so the message leaves open which file to look at. The new message has the same beginning and then adds " in layout " and the resource name of view_app_toolbar_with_coins_balance. Anything that matches on the start of the text still matches; a comparison with the full text would not, and that difference is intended.

I could add a type check to each of the four lookups, but that would repeat the same two messages four times and let them drift apart. A single private function, requireChild, fits better. It needs the expected class both for the check and for the message, so I make it inline with a reified type parameter. Each call then states its class once, as in `requireChild<TextView>(R.id.title)`. A second small function, describeChild, builds the part that both messages share, so the layout is named the same way in each.

I keep both exception types on purpose. Turning the wrong-class case into an IllegalStateException might read more nicely, but it would change what is thrown for no real gain, and the missing-child case already has a settled type. The check uses `!is T`, so a subclass of the expected view is accepted just as the cast accepts it now. The lookups also stay in the same order, so a layout with several faults still fails on the same child first.

The attribute block has a smaller weakness of the same kind. It obtains a TypedArray, passes the string at index 1 to setTitle, sets the visibility of coinsBalance from the boolean at index 0, and only then calls recycle. If any of those steps throws, recycle is skipped and the array is not returned. Wrapping the reads in try and putting recycle in finally closes that gap. I add no catch, because the original exception is the useful one and should reach whoever is inflating the view.

Nothing changes for a correct layout. The binding receives the same four views, and coinsBalance still refers to the same instance as the one in the binding. A null title from the attributes is still passed to setTitle, and the visibility flag still defaults to true. The class is also the toolbar type in StoreScreenBinding and ViewPagerToggleBinding, and since its constructor and public members keep their signatures, both keep compiling. The two new functions are private, so the class gains no public surface.

The comment at the top of the file describes the failure behaviour and mentions only the missing child. It would be incomplete once the wrong-class case has a deliberate message, so I extend it to cover both exceptions and to say that each one names the child and its layout.

A test should pin down the two failures separately. With an overriding layout that omits one child, it should expect a NullPointerException whose message contains both the child's resource name and the layout's. With a child of the wrong class, it should expect a ClassCastException containing those two names plus the expected and actual class names. A third case should inflate the normal layout with the visibility attribute absent, true and false, and check that the balance view is visible, visible and gone respectively.

@@ -1,7 +1,8 @@
 /*
  * Card-styled toolbar with a back button, a title and an embedded coin-balance view, built by
- * inflating a layout and checking that each required child exists. A missing child throws a
- * NullPointerException that names its resource. XML attributes give the initial title and decide
+ * inflating a layout and checking that each required child exists and has the expected class. A
+ * missing child throws a NullPointerException and a child of another class a ClassCastException;
+ * both messages name the child and its layout. XML attributes give the initial title and decide
  * whether the balance view is shown. The balance view is exposed both through the binding and as
  * its own property, so callers can update the balance directly. The setters route clicks and the
  * status-bar padding to the matching child views.
@@ -38,14 +39,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_app_toolbar_with_coins_balance, this)
-        val btnBack = ViewFinder.findChildViewById(R.id.btnBack, this) as AppCompatImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnBack))
-        val coinsBalanceView = ViewFinder.findChildViewById(R.id.coinsBalance, this) as CoinsBalanceView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.coinsBalance))
-        val title = ViewFinder.findChildViewById(R.id.title, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
-        val toolbarLayout = ViewFinder.findChildViewById(R.id.toolbarLayout, this) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbarLayout))
+        val btnBack = requireChild<AppCompatImageButton>(R.id.btnBack)
+        val coinsBalanceView = requireChild<CoinsBalanceView>(R.id.coinsBalance)
+        val title = requireChild<TextView>(R.id.title)
+        val toolbarLayout = requireChild<LinearLayout>(R.id.toolbarLayout)
         binding = ViewAppToolbarWithCoinsBalanceBinding(this, btnBack, coinsBalanceView, title, toolbarLayout)
         // Holds the same instance as binding.coinsBalance; it is a shortcut for callers, not a
         // second view.
@@ -53,14 +50,39 @@
 
         attrs?.let {
             val array = this.context.obtainStyledAttributes(it, ToolbarStyleable.AppToolbarWithCoinsBalance, 0, 0)
-            // Index 1 of this styleable is the title and index 0 is the visibility flag, so the
-            // order here follows the styleable's attribute order, not the order of the calls.
-            setTitle(array.getString(1))
-            // The flag defaults to true, so the balance is shown unless the XML sets the attribute
-            // to false explicitly.
-            coinsBalance.visibility = if (!array.getBoolean(0, true)) View.GONE else View.VISIBLE
-            array.recycle()
+            try {
+                // Index 1 of this styleable is the title and index 0 is the visibility flag, so the
+                // order here follows the styleable's attribute order, not the order of the calls.
+                setTitle(array.getString(1))
+                // The flag defaults to true, so the balance is shown unless the XML sets the
+                // attribute to false explicitly.
+                coinsBalance.visibility = if (!array.getBoolean(0, true)) View.GONE else View.VISIBLE
+            } finally {
+                // Released even if applying an attribute throws; the exception itself still
+                // reaches the code that inflates this view.
+                array.recycle()
+            }
         }
+    }
+
+    // Looks up a child that the inflated layout must contain. A missing child and a child of the
+    // wrong class are both mistakes in the layout, so each message says where to look.
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, this) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + describeChild(childId))
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + describeChild(childId) +
+                    ": expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
+
+    // Names the layout as well as the child, because the same ID can occur in several layouts.
+    private fun describeChild(childId: Int): String {
+        return resources.getResourceName(childId) + " in layout " +
+            resources.getResourceName(R.layout.view_app_toolbar_with_coins_balance)
     }
 
     fun setTitle(title: String?) {
